The test helper that builds traces for the example class can only produce a trace with one method call after the constructor. Tests therefore cannot describe a sequence of calls on the same object, such as calling sum and then classify, or calling one method twice with different arguments. Yet traces are sequences, and the analyzer and the engine work on whole sequences. Tests should be able to build a trace of several calls, in a given order, as easily as a single-call trace. Existing single-call uses must keep producing exactly the same traces.

Today `trace(int x, String method, Object... args)` does everything in one body. It creates a `Trace`, sets `creation` to a constructor step taking one `int`, works out the parameter types from the arguments (a `Boolean` gives `boolean.class`, anything else gives `int.class`), and appends exactly one `TraceStep` for the named method. There is nowhere to say "and then call this other method". A test that wants two calls has to build the `Trace` by hand and copy the type-guessing loop. That duplicates the one piece of logic that keeps test traces consistent.

The need comes from the trace model. `Trace.trace` is a list that the helper already calls `add` on, so a trace is naturally a sequence of steps. Single calls on a fresh object are only the simplest case. The example class keeps the constructor argument as state, and tests of coverage across a sequence of calls, or of how the analyzer handles several steps, need longer traces.

I want to separate the two jobs the method mixes. Building one call step becomes a public `call(String method, Object... args)` that returns a `TraceStep`, using the same int-or-boolean rule as now. Building a trace becomes an overload `trace(int x, TraceStep... calls)`. It sets the same creation step and appends the given steps in order. The existing three-argument `trace` then becomes a one-liner, `trace(x, call(method, args))`. Its output stays identical: one creation step with `int.class` and `x`, followed by one method step with the same types and arguments.

I also looked at the alternatives the code suggests. One is an extra varargs parameter of alternating method names and argument arrays, but that is unreadable at the call site and clumsy to type with `Object...`. Another is a small builder object, which is more machinery than a test helper needs. Returning a `TraceStep` reuses a type the file already imports, and it reads well at the call site: `Example.trace(1, Example.call("sum", 2), Example.call("classify", -5, true))`.

Overload resolution needs care. The existing calls pass a `String` as the second argument, for example `Example.trace(1, "sum", 2)` and `Example.trace(5, "classify", -5, true)`. A `String` is not a `TraceStep`, so only the original overload applies and those calls compile and behave as before. `Example.trace(5)` with no further arguments now resolves to the new overload and gives a trace with only the creation step. Nothing calls it that way today, and that result is a sensible meaning for it. A `null` argument still falls into the `int.class` branch, exactly as before, because the type rule moves unchanged into `call`.

Here is the effect on inputs. `trace(1, "sum", 2)` gives creation `(int) 1` and one step `sum` with types `[int]` and args `[2]`, both before and after the change. `trace(5, call("classify", -5, true), call("sum", 3))` was not expressible before. Now it gives creation `(int) 5`, then `classify` with types `[int, boolean]` and args `[-5, true]`, then `sum` with types `[int]` and args `[3]`, in that order. The steps are appended with `addAll(List.of(calls))`, which keeps their order. `List.of` also rejects a `null` step at once instead of planting one in the trace, which I think is the right behaviour for a test helper.

Nothing else in the file has to change. `analyzer(Trace... traces)` already accepts any trace. The javadoc of the old `trace` stays true, because it still describes a single call. The new overload and `call` each get their own comment.

A test should pin down two things. First, the single-call form still yields exactly one step with the same types, so the existing analyzer and engine tests keep their meaning. Second, a multi-call trace carries its steps in order with correctly inferred types. A natural analyzer test runs `sum` and then `classify` in one trace, and checks that coverage of both `sum_int` and `classify_int_boolean` is reported from that single trace.

@@ -64,12 +64,25 @@
 
     /** A trace: new SimpleConditionals(x), then one call of the method with int or boolean arguments. */
     public static Trace trace(int x, String method, Object... args) {
+	return trace(x, call(method, args));
+    }
+
+    /**
+     * A trace: new SimpleConditionals(x), then the given calls, in order; e.g.
+     * trace(1, call("sum", 2), call("classify", -5, true)).
+     */
+    public static Trace trace(int x, TraceStep... calls) {
 	Trace t = new Trace();
 	t.creation = new TraceStep(null, new Class[] {int.class}, new Object[] {x});
+	t.trace.addAll(List.of(calls));
+	return t;
+    }
+
+    /** One call of the method with int or boolean arguments, as a step of a trace. */
+    public static TraceStep call(String method, Object... args) {
 	Class[] types = new Class[args.length];
 	for (int i = 0; i < args.length; i++) types[i] = args[i] instanceof Boolean ? boolean.class : int.class;
-	t.trace.add(new TraceStep(method, types, args));
-	return t;
+	return new TraceStep(method, types, args);
     }
 
     /** An analyzer of the given traces on the instrumented example. */
